The save button on the simple edit screen reports problems badly. When a caller passes an empty errorMessage, saving without changes pops a blank toast. When an emptyMessage is set, text made only of spaces still counts as a real value and goes to the callback. After either refusal the user has to tap the box again to fix the text.

Wanted: no blank toasts, with a sensible unchanged message based on the screen's label. Whitespace-only text should be refused like empty text whenever an emptyMessage is given. After a refusal the cursor should be back in the text box, ready to correct.

The save listener takes the raw text of the input's EditText and runs two checks. The first refuses the text only when it equals "" and emptyMessage is non-empty. The second refuses it when it equals the value the screen opened with. Each refusal calls AppRouter's showToast with whatever string the caller passed in, then returns. Otherwise the untrimmed text goes to callback.onResult, and the screen stays where it is.

There are two weak spots. First, the unchanged check never looks at errorMessage before showing it. A caller that passes "" there, as some constructions in the program do, gets an empty toast. The save simply does nothing while the toast shows nothing, and the user has no idea why. The empty check avoids this because it treats an empty emptyMessage as "empties are allowed". The unchanged check has no such reading, since it always refuses, so it needs a real message to show. Second, the empty check compares the untrimmed text with "". The existing comment even says a value of only spaces is neither empty nor refused. On a screen that declares the field must not be empty, three spaces are as empty as nothing at all, and they should get the same message.

Here are two examples. Take label "备注", value "老王" and emptyMessage "备注不能为空", and type "   ". Today "   " is not "", so it passes the first check. It is not "老王", so callback.onResult receives "   ". With the new check the trimmed text is "", emptyMessage is set, and the toast says "备注不能为空" with no callback. Now take label "备注", value "老李" and errorMessage "", and press save without editing. Today the user gets showToast(""). With the change the toast reads "备注未修改", built from the label.

For the unchanged message I considered asking callers to always pass one. But the constructor already accepts "" and existing code relies on that. A fallback keeps every current caller working and only replaces the broken case. When errorMessage is non-empty it is still used exactly as given, so a caller passing "备注未修改" sees the same toast as now. When it is empty, the label with "未修改" appended matches the way these screens already phrase such messages. If the label is empty too, a generic "内容未修改" is shown. This way the toast is never blank. I use StringUtils.isEmpty for these tests, the same way the file already tests emptyMessage, so null and "" are treated alike.

For whitespace I only change the comparison in the empty check, so it tests the trimmed text. The text handed to the callback stays untrimmed. Silently trimming what the user typed would be a separate decision and could change values callers store. The emptyMessage rule also stays the same: with no emptyMessage, empty or whitespace-only text still falls through. With value "abc" and no emptyMessage, clearing the box still sends "", and typing spaces still sends the spaces. The unchanged check also keeps comparing untrimmed text, so "老王 " still counts as a change from "老王". That is the narrow fix the task asks for, not a new equality rule.

The second part is what happens after a refusal. Both refusal paths now go through one small helper in the action bar. It shows the toast and then asks the input area to focus the text box with the cursor after the last character. The EditText belongs to the input area, so the input area gets a small method that calls requestFocus and setSelection with the text length. Keeping it there means the action bar does not poke at selection details. It also leaves the text untouched, because only the cursor moves. Putting the cursor at the end suits the common fix of adding to or deleting from the tail of the text.

Edge cases. setSelection with the current length is always in range, including 0 for an empty box. requestFocus is harmless if the box already has focus. The successful path does not change at all: the callback is still called once with the raw text, and the screen still does not go back on save. Cancel is untouched and still goes back through beginDismiss, goBack and endDismiss.

Some comments would become false. The header claims save checks the untrimmed text against the empty rule. The save handler has a note saying spaces-only values are neither empty nor refused, and another saying the unchanged case shows errorMessage. Each has to be rewritten to describe the trimmed empty test, the fallback message and the returned focus.

A test should cover these cases. On the screen with "备注不能为空", typing "   " and saving shows that toast and never reaches the callback. On a screen built with errorMessage "" and label "备注", saving unchanged shows "备注未修改" rather than an empty string. On the screen with "备注未修改", the toast is still exactly that text. After a refusal, the EditText has focus and its selection start equals the text length. The optional screen with no emptyMessage should still pass "" through to the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable edit screen for one text value: an action bar with cancel, a label and save
- * sits above a growing text box prefilled with the value and hint. Save checks the untrimmed text
- * against the empty and unchanged rules, shows emptyMessage or errorMessage, and otherwise hands
- * the text to the ResultCallback. Save does not leave the screen; cancel goes back through
- * AppRouter.
+ * sits above a growing text box prefilled with the value and hint. Save refuses text that is empty
+ * or only whitespace when emptyMessage is set, and text equal to the opening value, showing
+ * emptyMessage or errorMessage (or a message built from the label when errorMessage is empty) and
+ * putting the cursor back in the box; otherwise it hands the untrimmed text to the ResultCallback.
+ * Save does not leave the screen; cancel goes back through AppRouter.
  */
 package cn.fenbedex.fensib.home.user;
 
@@ -106,20 +107,21 @@
             saveButton.setOnClickListener(new OnClickListener() { //保存时点击保存
                 @Override
                 public void onClick(View v) {
-                    // Not trimmed, unlike ProfileEditView, so a value of only spaces is neither
-                    // empty nor refused.
+                    // The text handed on is not trimmed, but the empty rule looks at the trimmed
+                    // text, so a value of only spaces counts as empty.
                     String value
                             = inputView.editText.getText().toString();
-                    // An empty value is refused only when emptyMessage is non-empty; otherwise it
-                    // falls through, so with value "abc" and no emptyMessage, clearing the box and
-                    // saving sends "".
-                    if ("".equals(value) && !StringUtils.isEmpty(emptyMessage)) {
-                        AppRouter.getInstance().showToast(emptyMessage);
+                    // An empty or whitespace-only value is refused only when emptyMessage is
+                    // non-empty; otherwise it falls through, so with value "abc" and no
+                    // emptyMessage, clearing the box and saving sends "".
+                    if ("".equals(value.trim()) && !StringUtils.isEmpty(emptyMessage)) {
+                        refuse(emptyMessage);
                         return;
                     }
-                    // A value equal to the one this screen opened with shows errorMessage and stops.
+                    // A value equal to the one this screen opened with is refused; an empty
+                    // errorMessage falls back to a message built from the label.
                     if (value.equals(SimpleEditView.this.value)) {
-                        AppRouter.getInstance().showToast(errorMessage);
+                        refuse(unchangedMessage());
                         return;
                     }
 
@@ -139,6 +141,25 @@
 
         private void dismiss() {
             AppRouter.getInstance().goBack();
+        }
+
+        // Shows why a save was refused and puts the cursor back at the end of the text, so the
+        // user can correct it without tapping the box again.
+        private void refuse(String message) {
+            AppRouter.getInstance().showToast(message);
+            inputView.focusAtEnd();
+        }
+
+        // errorMessage may be passed as "", which would show a blank toast; fall back to the
+        // label, or to a generic text when the label is empty too.
+        private String unchangedMessage() {
+            if (!StringUtils.isEmpty(errorMessage)) {
+                return errorMessage;
+            }
+            if (!StringUtils.isEmpty(label)) {
+                return label + "未修改";
+            }
+            return "内容未修改";
         }
 
         @SuppressLint("WrongCall")
@@ -200,6 +221,13 @@
             editText.setGravity(Gravity.TOP);
 
             addView(editText);
+        }
+
+        // Gives the text box focus with the cursor after the last character, leaving the text
+        // as it is.
+        void focusAtEnd() {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
         }
 
         @SuppressLint("WrongCall")
